An agreement item line that carries a quantity and a unit price but no total reports its total supply price as null. Anything that sums, saves or displays lines then treats a fully priced line as having no amount.

Such a line should report quantity times unit price, unrounded, and follow later changes to either value. A total that was supplied must come back exactly as given, even if it disagrees with the other two. If the quantity or unit price is missing too, the total stays null. The reported amount may also appear in text output, JSON and comparisons.

The class is a Lombok data holder, and its own Javadoc says that nothing derives supplyPriceTotal from agrItemNumber and supplyPrice and that callers must keep the total consistent themselves. The generated getter therefore returns whatever was last set. If nobody sets the total, the getter returns null, even when both values that determine it sit in the same object.

That is the weakness I want to remove. A null total on a line with no quantity or price is honest, because the amount is unknown. A null total on a line with both is wrong, because the amount is known and the object withholds it. The agreement save services and the agreement change save service each build items with the no-argument constructor, and the item save service fills them by parsing JSON. There are several independent places where the total can be forgotten, so the fix belongs in the class they share.

Take a line with agrItemNumber 3 and supplyPrice 12.50 and no total. Today getSupplyPriceTotal gives null. With the new getter it gives 37.50, because multiplying a scale 0 number by a scale 2 number yields scale 2. If the price is then set to 13.00, the next read gives 39.00, since the product is computed on each call and never written back to the field.

Now take the same quantity and price with a total of 37.00 set explicitly. Today the getter gives 37.00, and it still does. A total may have been negotiated or rounded elsewhere, and this class has no way to know that it is a mistake. An explicit total of zero is kept for the same reason: only null counts as not set.

The obvious alternative is to recompute in the setters for quantity and price, either storing a new total or clearing the old one. I reject it because the class does not control the order in which setters run. JSON parsing or a bean copy may set the total first and the price afterwards, and a supplied 37.00 would then be silently lost. Deriving on read gives the same answer whatever the order of the setters.

Another option is a separate method for the derived amount, leaving the plain getter alone. That would keep the trap in place, because every existing reader calls getSupplyPriceTotal and would go on seeing null. Writing that getter by hand is enough: Lombok skips an accessor that already exists, and the setter is still generated. The signature stays the same, so callers compile as before.

I do not round the product. The class states no rounding rule for money, and decimalLimit is only described as a custom precision, so using it here would be a guess. A quantity of 3.00 and a price of 12.50 give 37.5000, which is numerically right with a longer scale. Code that needs two decimals has to apply its own rule. Tax is left out as well: taxRate is a separate field, the total is based on supplyPrice, and untaxSupplyPrice is a String that should not feed the sum.

If either factor is null the getter returns null, as it does today for an unset total. I do not treat a missing quantity as zero or one, since that would invent an amount. A quantity of 0 with a price of 12.50 does give a total, 0.00, which is correct for a line that orders nothing.

There are side effects to spell out. Lombok's toString, equals and hashCode read through getters by default, so they see the derived amount. A line with 3, 12.50 and no total now equals an otherwise identical line whose total is set to 37.50, where today the two differ. JSON output built from getters also carries the derived amount, and an item parsed from that text then holds it as an explicit total that no longer follows later price changes. That follows from the rule that a supplied total wins, and I accept it.

Persistence deserves a check before this goes in. The repository's updateAgrItemByIds takes a list of these items, and its mapping probably reads the getter. If it skips null columns, a line with quantity and price but no total will start writing the product, which is the wanted result. DycProAgrItemHandleDTO and DycProAgrItemListQryDTO extend this class and should inherit the getter, unless one of them redeclares the field, which also has to be checked. Java serialization writes the field itself, so an unset total still travels as null and is derived again by the receiver; no field is added, and serialVersionUID stays as it is.

Several comments become false or incomplete. The header says the class has no logic of its own and that values are read only through generated accessors, and the class Javadoc says nothing derives the total. Both need correcting. The comments on the quantity, the unit price and the total should mention the link between them, and the one on untaxSupplyPrice should say it plays no part, because that is the price someone could mistake for the basis.

A test should pin down the unset case with 3 and 12.50 giving 37.50, then change the price and expect the new product. It should set a conflicting 37.00 before and after the price is set and expect 37.00 both times, which guards the independence from setter order. It should also cover each factor missing alone, a zero quantity, an explicit zero total, and a total set and then reset to null, which goes back to the derived amount.

@@ -2,9 +2,10 @@
  * Holds one agreement item line as plain data: the ids that tie it to its agreement object and
  * agreement, the material and management-catalog classification, quantity, unit price, total, tax
  * rate and supply cycle, plus SPU/SKU, package and supplier codes and a second set of zl-prefixed
- * catalog and material fields. The class has no logic of its own. Values are set and read only
- * through the accessors that Lombok generates, and the class is serializable so it can travel
- * between services.
+ * catalog and material fields. Values are set and read through the accessors that Lombok
+ * generates, with one exception: the getter of the total is written by hand, so that a line with a
+ * quantity and a unit price but no total still reports its amount. The class is serializable so it
+ * can travel between services.
  */
 package com.zenronix.dyc.pro.dmc.repository.agreement.dto;
 
@@ -14,10 +15,17 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, toString, and equals/hashCode over every field. Because
- * BigDecimal.equals compares scale, two items with supplyPrice 1.0 and 1.00 are not equal. No
- * field is final, so the only constructor is the no-arg one. Nothing here derives supplyPriceTotal
- * from agrItemNumber and supplyPrice, so callers must keep the total consistent themselves.
+ * Lombok generates toString, equals/hashCode over every field, all setters, and all getters except
+ * getSupplyPriceTotal. Because BigDecimal.equals compares scale, two items with supplyPrice 1.0
+ * and 1.00 are not equal. No field is final, so the only constructor is the no-arg one.
+ *
+ * <p>When no total is set, getSupplyPriceTotal derives it from agrItemNumber and supplyPrice. A
+ * total that a caller sets is returned as it is and is never checked against those two values, so
+ * a caller that sets it must keep it consistent itself.
+ *
+ * <p>The generated toString, equals and hashCode read through the getters by default, so they see
+ * the derived total too: an item without a total equals an otherwise identical item whose total is
+ * set to the same product with the same scale.
  */
 @Data
 public class DycProAgrItemDTO implements Serializable {
@@ -128,11 +136,15 @@
 
     /**
      * 协议商品数量
+     * <p>
+     * Together with supplyPrice this gives the total while supplyPriceTotal is not set.
      */
     private BigDecimal agrItemNumber;
 
     /**
      * 供货单价(元)
+     * <p>
+     * Together with agrItemNumber this gives the total while supplyPriceTotal is not set.
      */
     private BigDecimal supplyPrice;
 
@@ -148,6 +160,10 @@
 
     /**
      * 供货总价
+     * <p>
+     * Holds only a total that was supplied from outside; null means that none was supplied. The
+     * derived total is never stored here, so it cannot go stale when the quantity or the unit
+     * price changes. Read it through getSupplyPriceTotal, not through the field.
      */
     private BigDecimal supplyPriceTotal;
 
@@ -190,6 +206,8 @@
     private String brandNameDesc;
     /**
      * 不含税的商品单价(协议拼接)
+     * <p>
+     * The derived total does not use this value; it is based on supplyPrice.
      */
     private String untaxSupplyPrice;
 
@@ -235,4 +253,28 @@
      * 供应商商品编码
      */
     private String supplierCommodityCode;
+
+    /**
+     * Returns the total supply price of this line. Lombok generates no getter for the field because
+     * this one exists.
+     * <p>
+     * A total that was set wins, zero included, whatever the quantity and the unit price are. The
+     * setters do not recompute or clear it, because JSON parsing and bean copying may call them in
+     * any order and a supplied total would then be lost.
+     * <p>
+     * Without a set total the result is agrItemNumber times supplyPrice. It is not rounded, so its
+     * scale is the sum of the two scales, and taxRate is not applied to it.
+     *
+     * @return the total that was set, else the derived one, or null if no total is set and the
+     * quantity or the unit price is missing
+     */
+    public BigDecimal getSupplyPriceTotal() {
+        if (supplyPriceTotal != null) {
+            return supplyPriceTotal;
+        }
+        if (agrItemNumber == null || supplyPrice == null) {
+            return null;
+        }
+        return agrItemNumber.multiply(supplyPrice);
+    }
 }
